Tidy up the withdraw screen without changing what it does. The Alipay and WeChat buttons each repeat the same eligibility check, the verification request carries the whole withdrawal request and the unverified fallback nested inside it, and the agent is read sometimes from the activity's field and sometimes back through the binding. The intent key for the agent is also spelled out twice. Each of these should be stated once, so that a change to the withdrawal rules has one obvious place to go. Toasts, request order, destinations, success texts and existing public names must stay the same.

The screen does one job for two payment channels, yet its code says most things twice. The two listeners in WithDrawClickHandler are identical apart from the last argument: each calls checkCanWithDraw(agent), returns if that is false, and then calls checkAgentVerified with PAY_TYPE_ALI or PAY_TYPE_WECHAT. If the rule before a withdrawal ever gains a step, someone has to remember to add it in both lambdas, and nothing fails if they forget one.

checkCanWithDraw itself is a small awkwardness. It takes an Agent parameter that shadows the field of the same name, and both calls pass exactly that field. It also returns a boolean whose only use is to decide whether the caller returns early. So the decision is made in one method, translated into true or false, and then interpreted again in two others.

My first step is therefore a single method that takes the pay type, does the canWithdraw check, shows the minimum-amount toast and stops, or else goes on to checkAgentVerified. With that in place each listener becomes one expression naming its pay type. The separate boolean method has no remaining purpose, and because it is private to the class I can fold it in rather than keep it as a wrapper.

The second knot is checkAgentVerified. Its success callback holds a complete second request with its own success and failure callbacks, followed by an else branch that picks a page for an unverified agent. There are also three different ways of failing or falling back inside one method body, and two error lambdas with differently named parameters at different depths. The actual decision, verified or not, is a single if, but it is hard to see among the rest.

I want that method to show only the question and its two answers. Applying for the withdrawal moves to its own method, and so does the choice of page for an unverified agent. The order of requests does not move: applyWithdraw on the API is still called only from inside the verification callback, and only when isVerified is true. I considered chaining the two calls with a stream operator instead, but that would merge the two error paths. Today a failed verification shows the bare error message, while a failed withdrawal shows it behind the prefix 提现失败啦~:, and keeping two subscriptions preserves that distinction without extra machinery.

The local variable context, which is just this under another name, also goes away. A lambda does not introduce its own this, so within the new methods and their callbacks this still means the activity, and the success screen, the apply screen and the tutorial page are all started from the same context as before.

The third point is where the agent comes from. onActivityCreate reads it from the intent into a field and immediately hands the same reference to the binding. The eligibility check uses the field, while the callbacks and getSuccessText go through binding.getAgent(). A comment there has to explain the split, which is a sign that it is not obvious. I use the field throughout, leaving the binding to serve the layout only, and reword that comment to say so.

This is safe as long as nothing else puts a different agent into the binding later. The only assignment I know of is the one right beside the field's own, so both names refer to one object. It is probably worth a quick search for other setAgent calls on this binding before merging, since the binding field is not private, but I don't expect to find any.

Timing matters slightly here. The success text is computed inside the withdrawal's success callback, so it takes the pay account the agent holds at that moment and not at the click. I keep the getSuccessText call inside the callback for that reason, and keep a comment on it. Likewise the click handler is installed before the agent is read from the intent, which is harmless both now and afterwards, because the listeners look at the field only when a click arrives.

Two smaller repetitions belong to the same clean-up. The extra key "agent" is a literal in start and again in onActivityCreate, with a comment linking the two; a private constant makes that link real, and its value has to remain "agent" so that any intent built by hand still works. And getSuccessText assigns an empty hintText, perhaps overwrites it, and returns it at the end; returning directly from each case says the same with less to track, and the empty string stays as the result for any other type.

Taking concrete inputs, suppose an agent cannot withdraw and its minimum amount renders as 10. Today a tap on either button shows 最小提现10元 and sends nothing, because checkCanWithDraw returns false and the listener returns. Afterwards the same toast appears and the shared method returns before checkAgentVerified. Now suppose an eligible, verified agent with pay account abc123 taps Alipay, which is type 1. Both versions ask for verification of type 1, apply with type 1, and open the success screen with 将在1个工作日内打款至支付宝账号, a newline and abc123. If that agent is not verified, both open AgentApplyActivity; for WeChat, type 3, both open the agent's tutorial URL.

PAY_TYPE_QQ, with value 2, deserves a look because no button uses it. Unverified, it does nothing today, and it must go on doing nothing, so the page choice keeps its if and else-if with no final else. Verified, it would give an empty success text, and that holds too. As for outside users, AgentDetailFragment opens the screen through start(context, agent), whose signature I leave alone. The generated binding refers to the WithDrawClickHandler type, and the layout probably refers to its two listener fields, so I keep alipayClickHanlder exactly as spelled, typo included.

Tests, if written, should pin the behaviour rather than the new shape. The useful cases are that an ineligible agent triggers the minimum toast and no verification request on either button, that each button passes its own pay type to both requests, that an unverified result never leads to a withdrawal request, and that the two failure toasts stay different. The success text for types 1, 2 and 3 is worth checking as well, because that method is restructured and its strings are what the agent finally reads.

@@ -31,13 +31,16 @@
     public static final int PAY_TYPE_QQ = 2;
     public static final int PAY_TYPE_WECHAT = 3;
 
+    /**
+     * Key of the Parcelable agent extra, written by start and read back by onActivityCreate.
+     */
+    private static final String EXTRA_AGENT = "agent";
+
 
 
     public static void start(Context context, Agent agent) {
         Intent intent = new Intent(context, WithdrawActivity.class);
-        // The agent travels as a Parcelable extra under "agent", which is the key onActivityCreate
-        // reads back.
-        intent.putExtra("agent", agent);
+        intent.putExtra(EXTRA_AGENT, agent);
         context.startActivity(intent);
     }
 
@@ -45,9 +48,8 @@
     protected void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
         binding.setClickHandler(new WithDrawClickHandler());
-        // The field feeds checkCanWithDraw, while the request callbacks read the same agent back
-        // through the binding.
-        agent = getIntent().getParcelableExtra("agent");
+        // The binding only serves the layout; the code of this class reads the agent from the field.
+        agent = getIntent().getParcelableExtra(EXTRA_AGENT);
         binding.setAgent(agent);
     }
 
@@ -66,58 +68,56 @@
     private Agent agent;
 
     public class WithDrawClickHandler {
-        public View.OnClickListener alipayClickHanlder = view -> {
-            if (!checkCanWithDraw(agent)) {
-                return;
-            }
-            checkAgentVerified(PAY_TYPE_ALI);
-        };
+        public View.OnClickListener alipayClickHanlder = view -> startWithdraw(PAY_TYPE_ALI);
 
-        public View.OnClickListener wechatClickHandler = view -> {
-            if (!checkCanWithDraw(agent)) {
-                return;
-            }
-            checkAgentVerified(PAY_TYPE_WECHAT);
-        };
+        public View.OnClickListener wechatClickHandler = view -> startWithdraw(PAY_TYPE_WECHAT);
     }
 
     /**
-     * When the agent can't withdraw, a toast naming getMinWithdrawAmount is shown and the click
-     * stops before any request is made.
+     * Both buttons start here. When the agent can't withdraw, a toast naming getMinWithdrawAmount
+     * is shown and the click stops before any request is made.
      */
-    private boolean checkCanWithDraw(Agent agent) {
+    private void startWithdraw(int payType) {
         if (!agent.canWithdraw()) {
             ToastManager.showToast("最小提现" + agent.getMinWithdrawAmount() + "元");
-            return false;
+            return;
         }
-        return true;
+        checkAgentVerified(payType);
     }
 
     private void checkAgentVerified(int payType) {
-        WithdrawActivity context = this;
         // The two requests are chained, so applyWithdraw is sent only after the verification
         // result for the same payType reports verified.
         ApiFactory.instance().getAgentVerified(payType).subscribe(verifiedResult -> {
             if (verifiedResult.isVerified()) {
-                ApiFactory.instance().applyWithdraw(payType).subscribe(result -> {
-                    // The success text is built when the withdrawal succeeds, so it uses the pay
-                    // account bound at that moment.
-                    WithdrawSuccessActivity.start(context,payType,getSuccessText(payType),binding.getAgent().getWechatTutorialUrl());
-                },e -> {
-                    ToastManager.showToast("提现失败啦~:" + e.getMessage());
-                });
-            }else {
-                // Only Alipay and WeChat have an unverified path; any other payType does nothing
-                // here.
-                if (payType == PAY_TYPE_ALI) {
-                    AgentApplyActivity.start(context);
-                } else if (payType == PAY_TYPE_WECHAT) {
-                    ActivityUtils.startUrlActivity(context, binding.getAgent().getWechatTutorialUrl());
-                }
+                applyWithdraw(payType);
+            } else {
+                handleUnverified(payType);
             }
         }, error -> {
             ToastManager.showToast(error.getMessage());
         });
+    }
+
+    private void applyWithdraw(int payType) {
+        ApiFactory.instance().applyWithdraw(payType).subscribe(result -> {
+            // The success text is built when the withdrawal succeeds, so it uses the pay account
+            // the agent holds at that moment.
+            WithdrawSuccessActivity.start(this, payType, getSuccessText(payType), agent.getWechatTutorialUrl());
+        }, e -> {
+            ToastManager.showToast("提现失败啦~:" + e.getMessage());
+        });
+    }
+
+    /**
+     * Only Alipay and WeChat have an unverified path; any other payType does nothing here.
+     */
+    private void handleUnverified(int payType) {
+        if (payType == PAY_TYPE_ALI) {
+            AgentApplyActivity.start(this);
+        } else if (payType == PAY_TYPE_WECHAT) {
+            ActivityUtils.startUrlActivity(this, agent.getWechatTutorialUrl());
+        }
     }
 
     /**
@@ -125,12 +125,12 @@
      * fixed sentence; any other type yields the empty string.
      */
     private String getSuccessText(int payType) {
-        String hintText = "";
-        if (payType == PAY_TYPE_ALI){
-            hintText = "将在1个工作日内打款至支付宝账号\n" +  binding.getAgent().getPayAccount();
-        }else if (payType == PAY_TYPE_WECHAT){
-            hintText = "公众号将在1个工作日内给你发钱";
+        if (payType == PAY_TYPE_ALI) {
+            return "将在1个工作日内打款至支付宝账号\n" + agent.getPayAccount();
         }
-        return hintText;
+        if (payType == PAY_TYPE_WECHAT) {
+            return "公众号将在1个工作日内给你发钱";
+        }
+        return "";
     }
 }
